The horizontal row cannot be scrolled from code. setSelection is an empty method, so a screen that wants to open the row on a particular case, or bring a newly added item into view, has no way to do it. The only way to move the row is to drag or fling it by hand. Calling setSelection(position) should scroll the row so that item starts at the left edge, or as near as the row's end allows. There should also be an animated version for moves the user is meant to watch. A request made before the row has laid out its items must still take effect.

Today the row moves only through touch. onScroll calls scrollTo with a clamped offset, onFling hands the Scroller a bounded fling, and computeScroll reads the Scroller back frame by frame. setSelection is overridden with an empty body, and the comment on getSelectedView says plainly that setSelection does nothing. AdapterView declares setSelection as the way to point the view at a position. Here it is a no-op, so a caller that expects it to work gets silence. That does not include the activity that fills the old-case and new-case rows, which is shown calling only setAdapter.

I want setSelection to keep its meaning of "show this position" without bringing in a highlighted selection state. getSelectedView stays null, and setSelection becomes a scroll. The natural target comes from how onLayout places children. Each child sits at x plus its left margin, with x starting at getPaddingLeft. So the offset that puts a child's left margin edge exactly at the left padding is child.getLeft() minus lp.leftMargin minus getPaddingLeft(). Passing that through clamp bounds it by 0..maxScrollX. Near the end of the row the last items therefore stop where the content ends, instead of leaving blank space past the last child.

I also add a public smoothScrollToPosition that uses the same Scroller as flings, through startScroll with the distance from the current offset. computeScroll already clamps every Scroller step and keeps posting frames while computeScrollOffset is true. An animated jump therefore needs no new frame loop; it rides the existing one. The other option was to animate scrollX with a separate animator. That would mean two motion sources fighting over the offset, and onDown's forceFinished would no longer stop everything a touch should stop.

The real difficulty is timing. Children are only rebuilt in onMeasure when dataChanged is true, and only positioned in onLayout, and maxScrollX is computed there too. The typical caller does setAdapter and then immediately asks for a position. setAdapter calls observer.onChanged, which sets dataChanged and requests layout, so at that moment there are either no children or stale ones, and maxScrollX is whatever the last layout left. Applying the jump right away would hit a missing child or clamp against the wrong bound. So the request is stored in a pending position plus a flag for whether it should animate, and onLayout applies it at the end. By then the children are in place, maxScrollX is fresh, and the existing re-clamp has already run. A request is deferred whenever dataChanged is set, isLayoutRequested() is true, or the position is not yet backed by a child. Otherwise it applies at once. A later request simply overwrites the pending one, which is the behaviour a caller would expect.

The pending state needs clearing in a few places. setAdapter drops it, because a position stored against the old adapter means nothing for the new one, and setAdapter already resets the offset to 0. onDown drops it too. onDown already forceFinishes the scroller so a touch stops a fling, and by the same logic a finger on the row should override a jump that has not happened yet. In onLayout the pending value is copied and reset before being applied. If the data shrank in the meantime and the position is no longer below getChildCount, the request is dropped rather than indexing past the children.

Positions outside 0..adapter.getCount()-1, and any call while the adapter is null, are ignored outright. That matches the null-adapter handling elsewhere, where a null adapter just yields an empty row. The mapping from position to child relies on the same invariant onSingleTapUp already uses: fillFromAdapter adds one child per item in adapter order, so child index equals adapter position.

Before either kind of jump, scrollToPosition calls scroller.forceFinished(true), so a running fling does not keep pulling the offset after the jump. In the smooth path a distance of zero starts nothing, which avoids a pointless frame loop. For the immediate path scrollTo with the clamped target is enough, since scrollTo already invalidates.

Here is a worked example. Five items each measure 200 wide with no margins, padding is 20 on both sides, and the view is 600 wide. onLayout ends with x at 1020, so maxScrollX is 1020 + 20 - 600 = 440. setSelection(2) today leaves the offset wherever it was. With the change, child 2 has left 420, so the target is 420 - 0 - 20 = 400, inside the bound, and the third item starts right at the left padding. setSelection(4) gives 820 - 20 = 800, which clamps to 440. The row scrolls to its end and the last item is fully visible against the right padding. setSelection(5) or setSelection(-1) does nothing.

A second example covers the deferred path. After setAdapter with a new adapter of those five items, dataChanged is true and there are no children yet, so smoothScrollToPosition(3) stores 3 with the smooth flag and requests layout. After measure and layout, onLayout finds child 3 at left 620, target 600 clamps to 440, and startScroll animates from 0 to 440 over the Scroller's default duration. computeScroll drives it.

Several comments become false and need mending. The header comment and class Javadoc should mention programmatic scrolling. The getSelectedView comment claims setSelection does nothing. The onDown comment talks only about a running fling, and computeScroll says it runs while a fling lasts. Both now cover the smooth scroll and the dropped pending jump. The field Javadoc for the pending state should explain why it exists and when it is cleared.

No existing name changes. setAdapter keeps its signature and behaviour apart from clearing the pending jump. Drags, flings and taps behave exactly as before, because onLayout only acts on the pending position when one is set. The rows built through setAdapter keep working as they do today.

A test should pin down several things: that setSelection right after setAdapter lands on the clamped target once layout runs, that an out-of-range position leaves the offset unchanged, that a position near the end clamps to maxScrollX, and that a touch-down between the request and the layout cancels the pending jump. For the smooth variant, the final offset after the Scroller finishes should equal the immediate variant's result.

@@ -5,7 +5,9 @@
  * maxScrollX, the bound that clamp applies to drags, flings and scroller steps. dispatchTouchEvent
  * feeds each touch to the gesture detector, which turns drags into scrollTo, flings into Scroller
  * work read back in computeScroll, and taps into item clicks by hit-testing children at the
- * scrolled x.
+ * scrolled x. setSelection and smoothScrollToPosition bring an item's left margin edge to the left
+ * padding, at once or through the same Scroller, and wait for the next layout while the children
+ * are stale.
  */
 package com.veltanor.module;
 
@@ -22,7 +24,8 @@
 
 /**
  * A row of adapter views laid out left to right. It scrolls horizontally by drag or fling and
- * reports a tap on an item to the OnItemClickListener.
+ * reports a tap on an item to the OnItemClickListener. setSelection and smoothScrollToPosition
+ * scroll an item to the start of the row from code.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -39,6 +42,14 @@
     private int maxScrollX = 0;
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * Position whose scroll waits for the next layout, or INVALID_POSITION. Set when setSelection
+     * or smoothScrollToPosition runs while the children are stale or not built yet; cleared by
+     * onLayout when applied, by setAdapter, and by a new touch.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /** Whether the pending scroll animates through the Scroller or jumps at once. */
+    private boolean pendingSmooth = false;
 
     /**
      * Both callbacks only mark the data stale. An invalidated adapter is read again like a changed
@@ -64,9 +75,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling at once. Returning true lets the detector go
-                // on to report a scroll, fling or tap for this gesture.
+                // A new touch stops any running fling or smooth scroll at once, and drops a jump
+                // still waiting for layout, since the finger now decides the offset. Returning true
+                // lets the detector go on to report a scroll, fling or tap for this gesture.
                 scroller.forceFinished(true);
+                pendingPosition = INVALID_POSITION;
                 return true;
             }
 
@@ -131,20 +144,74 @@
             adapter.registerDataSetObserver(observer);
         }
         // Stops any fling and returns to the start, then calls the observer directly so the new
-        // items are loaded at the next measure even if the adapter never reports a change.
+        // items are loaded at the next measure even if the adapter never reports a change. A
+        // pending jump referred to the old items, so it is dropped.
         scroller.forceFinished(true);
+        pendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         observer.onChanged();
     }
 
     @Override
     public View getSelectedView() {
-        // No selection is kept, so there is no selected view and setSelection does nothing.
+        // No item is marked as selected, so there is no selected view; setSelection only scrolls.
         return null;
     }
 
+    /**
+     * Scrolls at once so that the item at position starts at the left padding, or as close as
+     * maxScrollX allows. Positions outside the adapter are ignored. If the children are stale or
+     * not built yet, the scroll waits for the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates from the current offset with the Scroller that flings use.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A running fling or earlier smooth scroll gives way to the new target.
+        scroller.forceFinished(true);
+        // Child bounds and maxScrollX are only current after a layout that follows the last
+        // rebuild. Until then the request is stored and onLayout applies it; a later request
+        // replaces it.
+        if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        pendingPosition = INVALID_POSITION;
+        applyScrollToPosition(position, smooth);
+    }
+
+    private void applyScrollToPosition(int position, boolean smooth) {
+        // The child index is the adapter position, as in onSingleTapUp. The target puts the
+        // child's left margin edge at the left padding, then clamps it, so the last items stop
+        // where the row ends.
+        View child = getChildAt(position);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int target = clamp(child.getLeft() - lp.leftMargin - getPaddingLeft());
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            // computeScroll drives and clamps the steps, as it does for a fling.
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     // Rebuilds the children from the adapter: one view per item, in order.
@@ -240,6 +307,15 @@
         // Re-clamping keeps the current offset valid after items are removed or the view grows
         // wider.
         scrollTo(clamp(getScrollX()), 0);
+        // A scroll requested before this layout is applied now that maxScrollX and the child
+        // bounds are current. It is dropped if the data shrank below its position meanwhile.
+        if (pendingPosition != INVALID_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            if (position < getChildCount()) {
+                applyScrollToPosition(position, pendingSmooth);
+            }
+        }
     }
 
     private int clamp(int x) {
@@ -257,8 +333,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each frame while a fling lasts. Every step is clamped and schedules the next
-        // frame until the scroller finishes.
+        // Runs on each frame while a fling or smooth scroll lasts. Every step is clamped and
+        // schedules the next frame until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
